The product detail header's container is set up as clickable even when no cartItem is bound, so it gives press and accessibility cues for a tap that does nothing. It should accept clicks only while a cartItem is present, and follow later changes to it.

On a full rebind, executeBindings calls setOnClickListener on constraintContainer with clickCallback, whatever cartItem holds. In Android that call also turns on the view's clickable state. The KDoc on cartItem says that a null value makes the click do nothing, so in that state the header can show pressed feedback and be announced as an actionable element without any result. Bit 2 currently drives only font padding, so assigning or clearing cartItem later does not touch the container either.

I want the clickable state to follow cartItem under mask 10, which already covers both a cartItem change and a full rebind. Passing a null listener instead would not be enough, because setOnClickListener makes the view clickable even for null. It would also give up the simple rule that the listener never changes. Order matters here: on a full rebind the listener call sets clickable to true, so the new assignment has to come after it and cannot sit in the existing font padding block above.

With flags 8 and a null cartItem, the container ends up clickable today; afterwards the listener is still attached but clickable is false. If a cartItem is then assigned, the flags are 2: today only the padding is updated, whereas the new code also sets clickable to true. Clearing cartItem again gives flags 2 and clickable false. With a pass that has only bit 1 set, the container is left alone.

One effect is worth knowing: a touch on a container that is not clickable is no longer consumed by it, so a clickable parent may receive it. That seems right for an inactive header. The null handling on click should stay, since performClick can still reach the listener. A test should pin down isClickable after a full rebind with and without a cartItem, and after assigning and clearing it, running executePendingBindings each time. Both KDoc passages on bit 2 and mask 10 need to mention the new role.

@@ -67,8 +67,9 @@
             requestRebind()
         }
     /**
-     * Bit 2 drives only the font padding of the flag and price texts. onClick reads this at click
-     * time, and a null value makes the click do nothing.
+     * Bit 2 drives the font padding of the flag and price texts and whether the container is
+     * clickable. onClick reads this at click time, and a null value makes the click do nothing, so
+     * the container is clickable only while this is set.
      */
     var cartItem: HomeViewModel2?
         get() = mViewModel
@@ -156,7 +157,8 @@
     /**
      * The flags are copied and cleared under the lock, so a setter that runs during this pass
      * leaves its bit for the next pass. Mask 9 (priceState or full) drives the content block, mask
-     * 10 (cartItem or full) drives font padding, and 8 alone sets the click listener.
+     * 10 (cartItem or full) drives font padding and the container's clickable state, and 8 alone
+     * sets the click listener.
      */
     override fun executeBindings() {
         var j: Long
@@ -247,8 +249,13 @@
             flagText.setIncludeFontPadding(z)
             priceText.setIncludeFontPadding(z)
         }
-        // The listener never changes, so it is set only on a full rebind.
+        // The listener never changes, so it is set only on a full rebind. setOnClickListener also
+        // makes the container clickable, so the clickable state has to be set after it.
         if (j and 8 != 0L) constraintContainer.setOnClickListener(clickCallback)
+        // Without a cartItem a click does nothing, so the container must not offer one.
+        if (j3 != 0L) {
+            constraintContainer.setClickable(v != null)
+        }
     }
 
     companion object {
